The error code enum carries a numeric id for every code, but it offers no way to go from a raw id reported by the native side back to a code. Each caller has to scan all values itself and remember to fall back to Unknown. Callers also have to know by heart which ids mean failure and which mean a critical system failure. The enum should answer both questions itself: an id lookup that never returns null, plus simple checks for "is this a failure" and "is this critical". These should follow the sign and range rules its own comments already state.

Today SDKErrorCode is a plain enum. Each constant holds an int id, and getId hands that id out. Its Javadoc warns that the id is not ordinal(). Nothing else lives in the type. The comment on the id field says that SearchResultMetaData.getError looks codes up by this id and maps any id not listed to Unknown. That caller does this by walking SDKErrorCode.values() and comparing getId() against its stored m_errorcode. Several other classes in the sdk package fall back to SDKErrorCode.Unknown in the same spirit, so they probably hold raw ints and repeat a similar search or give up early. The rule "unlisted id means Unknown" is stated on the enum, but the enum does not carry it out.

The gap is that the conversion from native int to enum belongs to this type. The type owns the ids, and it is the one place that changes when a new code is added. I want a static lookup on the enum that takes an int and returns the matching constant. It returns Unknown for anything not listed and never returns null. Then every caller gets the same answer as the loop in SearchResultMetaData gives today.

The same reasoning applies to classification. The comment above UnInitialize already sets the convention: Ok is 0, Notice and Unknown are positive, and every failure is negative. The last group, Critical_IOFailure at -1000 and Critical_InternalFailure at -1010, sits under the heading "critical, system generated errors". Those two facts are exactly what a caller needs to decide whether to bail out or to abort entirely. At present they live only in comments. I will add isFailure, true when the id is below zero, and isCritical, true when the id is -1000 or lower. Neither needs a per-constant flag, because the id ranges already encode the grouping.

For the lookup itself I will build a static Map from Integer to SDKErrorCode once, in a static initializer that iterates values(). Enum constants are constructed before any later static code runs, so values() is fully populated at that point. I wrap the result with Collections.unmodifiableMap so nothing can alter it afterwards. This means three new imports from java.util: Collections, HashMap and Map. I keep explicit generic arguments rather than the diamond. Nothing in the file tells me which language level the project targets, and explicit arguments work at all of them.

I could instead copy the linear scan from SearchResultMetaData into a static method. The list is short, so speed hardly matters. But the map gives me a natural place to check one invariant that the scan silently ignores, which is that ids are unique. If two constants ever share an id, a scan returns whichever comes first and hides the mistake. In the static block, HashMap.put returns the previous value, so a non-null return means a duplicate, and I throw an IllegalStateException naming the id. Because this happens while the class initialises, it surfaces as an initialisation error the first time the enum is touched. That is loud and early, which is what I want for a broken table. Today every id is distinct (the list runs 2, 1, 0, -1 through -32, -34, -35, -36, -40, -50, -500, -1000, -1010), so the check never fires.

The lookup takes an int and calls BY_ID.get(id), which autoboxes the argument. A miss yields null, and the method turns that into Unknown. For example, fromId(-18) yields NoGPSDevice, and isFailure on it is true while isCritical is false. fromId(-1010) yields Critical_InternalFailure, and both checks are true. fromId(-33) finds no constant, because the comment at InvalidGPSData points out that -33 is skipped. It therefore yields Unknown, which is what SearchResultMetaData's loop gives for the same input today. fromId(0) yields Ok, and both checks are false.

The -33 case deserves thought. Unknown has id 2, so fromId(-33).isFailure() is false even though the raw value was negative. I considered counting Unknown as a failure. That would contradict the enum's own stated rule that Notice and Unknown are positive and failures are negative. It would also make isFailure disagree with the plain sign of getId for a listed constant. I keep isFailure strictly as id < 0 and say in its Javadoc that Ok, Notice and Unknown are not failures under this rule. A caller who wants "anything but Ok" can keep comparing against SDKErrorCode.Ok, as the activity and the intent parser already do. I leave UserBreak at -500 as an ordinary failure and not a critical one, because it sits above the -1000 boundary and outside the critical heading.

Several comments need mending so they stay true. The field comment now says that fromId performs the lookup by id with the Unknown fallback, and that SearchResultMetaData.getError applies the same rule by scanning values(). The comment above UnInitialize gains a sentence that isFailure relies on the sign convention, so new failure codes must stay negative. The class Javadoc mentions the lookup and the two checks, so a reader of the enum finds them without scrolling. I do not change the comment about the ids running down to -36 with gaps. It stays accurate.

I leave everything callers use today untouched. No constant is renamed or renumbered, getId behaves as before, and the id field keeps its declaration. Every expression such as SDKErrorCode.NoResultFound.getId() in the engine stubs, or the equality checks against Ok, compiles and yields the same value. The new members are purely additive. I am not rewriting SearchResultMetaData to use the lookup here, since that is a separate file. It can switch over later with no behaviour change.

A test should pin down several things. fromId returns the matching constant for every member of values(), meaning fromId(c.getId()) == c for each c. It returns Unknown for an unlisted id such as -33 and for an arbitrary positive such as 99. It never returns null. isFailure is true for every constant with a negative id and false for Ok, Notice and Unknown. isCritical is true only for Critical_IOFailure and Critical_InternalFailure, and false for UserBreak. A round-trip test over values() also guards indirectly against duplicate ids, since a duplicate would already break class initialisation.

The scope stays inside the enum: one group of imports, the class comment, the sign-convention comment, the field comment together with the static map, the lookup placed after the constructor, and the two predicates placed after getId. All of it serves the single purpose of letting the error code type convert and classify its own ids.

@@ -1,7 +1,13 @@
 package com.garteren.navigation.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines all error codes which a called method could report.
+ * Use fromId to turn a raw id from the native side into a code, and
+ * isFailure or isCritical to classify a code.
  * 
  */
 public enum SDKErrorCode {
@@ -15,6 +21,7 @@
     Ok(0),
     /**
      * Ok is 0, Notice and Unknown are positive, and every failure is negative.
+     * isFailure() relies on this, so new failure codes must stay negative.
      */
     UnInitialize(-1),
     /// wrong data types
@@ -91,13 +98,37 @@
     Critical_InternalFailure(-1010);
 	
 	/**
-	 * SearchResultMetaData.getError looks codes up by this id, and any id not listed here maps to
-	 * Unknown.
+	 * fromId looks codes up by this id, and any id not listed here maps to Unknown.
+	 * SearchResultMetaData.getError applies the same rule by scanning values().
 	 */
 	private int id;
 	
+	/**
+	 * All codes keyed by their numeric id, filled once when the enum is loaded.
+	 */
+	private static final Map<Integer, SDKErrorCode> BY_ID;
+	
+	static {
+		Map<Integer, SDKErrorCode> byId = new HashMap<Integer, SDKErrorCode>();
+		for (SDKErrorCode code : values()) {
+			if (byId.put(code.id, code) != null) {
+				throw new IllegalStateException("duplicate error code id " + code.id);
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+	
 	private SDKErrorCode(int id) {
 		this.id = id;
+	}
+	
+	/**
+	 * Returns the code with the given numeric id as reported by the native side.
+	 * Any id not listed in this enum maps to Unknown, so the result is never null.
+	 */
+	public static SDKErrorCode fromId(int id) {
+		SDKErrorCode code = BY_ID.get(id);
+		return code != null ? code : Unknown;
 	}
 	
 	/**
@@ -106,5 +137,20 @@
 	public int getId() {
 		return id;
 	}
+	
+	/**
+	 * Returns true for every failure, that is every code with a negative id.
+	 * Ok, Notice and Unknown are not failures by this rule.
+	 */
+	public boolean isFailure() {
+		return id < 0;
+	}
+	
+	/**
+	 * Returns true for the critical, system generated errors, whose ids are -1000 and below.
+	 */
+	public boolean isCritical() {
+		return id <= -1000;
+	}
 
 }
